The signed-in affiliate view lists designs, earnings and payouts one after another with nothing between them, so it is hard to tell where one kind ends, and reaching the payouts means scrolling past everything else. Give each kind that has rows its own heading. When more than one kind has rows, let the user narrow the list to a single kind and get back to all of them. All rows should still show at first, in today's order, and again after the account changes. A choice with nothing left to show must not leave the list blank.

The affiliate branch ends with three calls to items, one each for the designs, earnings and payouts arrays of the fetched object. They run straight into each other. Nothing is emitted between the last design and the first earning, so the only sign of a boundary is whatever DesignRow, EarningRow and PayoutRow happen to draw differently.

The second trouble is distance. All three groups share one lazy list, and payouts always come last. Someone with forty designs and two payouts has to pass all forty designs, plus every earning, before the payouts appear. The summary above states how many designs there are, but it is plain text and offers no way to reach anything.

I want two things that belong together: a heading in front of each group, and a row of chips that narrows the list to one group. Headings alone would settle the boundary but not the scrolling. Chips alone would leave the unfiltered list as it is now, and that is the view everyone sees first.

Take a response with two designs, one earning and no payouts array. Today that gives three rows in a row with no label among them. Afterwards it gives chips reading All, Designs and Earnings, then a Designs heading with its two rows, then an Earnings heading with its one row. Choosing Earnings leaves the chips, the Earnings heading and a single row.

To avoid repeating the three names in the chips, the headings and the row lookup, I describe the groups once in a small private enum, AffiliateSection, holding the array key and the label. Its declaration order is designs, earnings, payouts, which is the order of the present calls, so the unfiltered list keeps its sequence. The keys are exactly the strings already passed to optJSONArray, so nothing changes in what is read from the response.

The choice itself is a nullable AffiliateSection, where null stands for everything. I prefer that to a fourth enum entry for All, since such an entry would have no array key and would need special handling wherever rows are looked up. With null, the row helper and the when over sections deal only with real groups.

That state sits beside page in AccountScreen and is keyed on account. A new account object therefore starts from the full list, which is right when somebody else signs in. The cost is that any refresh handing over a fresh object for the same person also resets the filter, and I accept that because one tap restores it. I do not key it on screen, so the choice survives a visit to another screen, much as the orders page does.

The awkward case is a choice that the current response cannot satisfy. Suppose Payouts is selected, the user leaves and returns, and the new response has designs and earnings but an empty payouts array. If I filtered on the stored value directly, the list would show no rows at all and no selected chip to explain it. So I first work out which sections have rows, and keep the stored choice only if it is among them. Here shown becomes null, All is marked as selected, and both remaining groups appear.

The stored value is deliberately left alone in that case instead of being cleared. Writing state while the list content is being built is something I want to avoid, and the derived shown value gives the right picture without it. If payouts turn up again in a later response under the same account object, the earlier choice simply takes effect again.

Chips appear only when at least two sections have rows. With designs alone, a choice between All and Designs would change nothing, so only the heading is added. While data is null no section has rows, so neither chips nor headings appear during loading, which matches the three items calls contributing nothing at that point.

There is a subtlety around earnings_enabled. The summary hides the earnings and payout counts unless that flag is true, while the rows are listed whenever the arrays are there. I keep that split: chips and headings follow the rows, and the chips carry no numbers, because a count on the Earnings chip would reveal in one place what the summary holds back in another. The comment beside the flag says the rows are always listed when present, which a filter makes untrue, so it needs rewording.

Filtering also moves rows to different positions. The rows have no explicit keys today, so the lazy list identifies them by index, and an earning that was fifth could take over the slot of something else once the designs are hidden. If a row composable remembers anything, such as an expanded flag, it could end up on the wrong row. I give each heading and row a key built from the section name and its place within the section, so an entry keeps its identity whichever chip is chosen.

For layout, four chips may not fit on a narrow phone or with a large font, so the chip row scrolls sideways instead of squeezing its labels. Tapping the selected section a second time goes back to everything, in addition to the All chip. Choosing a section needs no request, but I still disable the chips while busy is true, since the neighbouring controls already behave that way and a single live control among them would look odd.

A Compose test should supply a dashboard with two filled sections and check the headings, their order, and that choosing Earnings removes the design rows while All brings them back. It should also cover a single filled section without chips, and a stored choice missing from the next response, which must fall back to the full list. Because the list is lazy, the fixtures should stay small enough to fit the test window. I assume objects returns an ordinary list of JSONObject, as its use with items suggests, and that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer account area as one lazy list whose content is chosen by the screen string:
- * paged orders, an affiliate view, or the sign-in and profile forms. AccountScreen keeps form and
- * paging state in remembered Compose state, and a LaunchedEffect fetches JSON through load into
+ * paged orders, an affiliate view with a filter for its sections, or the sign-in and profile forms.
+ * AccountScreen keeps form, paging and filter state in remembered Compose state, and a
+ * LaunchedEffect fetches JSON through load into
  * data whenever the screen, page or account changes, except on Profile. All network work is handed
  * to the caller's run callback, and busy disables the buttons and fields. SmsLogin is a separate
  * sub-form with its own number, code and resend-countdown state, shown in place of the email form.
@@ -9,6 +10,7 @@
 package com.velbemex.shop
 
 import android.os.SystemClock
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -60,6 +65,10 @@
     // The page is not keyed on screen, so the last orders page is kept when the user leaves Orders
     // and comes back.
     val page=remember{mutableIntStateOf(1)}
+    // The affiliate section the user narrowed the list to, or null for all of them. Keyed on
+    // account, so a sign-in or sign-out starts from the full list; like the page, it is kept when
+    // the user leaves the screen and comes back.
+    val section=remember(account){mutableStateOf<AffiliateSection?>(null)}
     // Profile renders only from account, so it needs no fetch; load would also yield null for it.
     LaunchedEffect(screen,page.intValue,account){ if(screen!="Profile")run{load(screen,account,page,data)} }
     val headline=if(screen=="Orders")"My orders" else if(screen=="Affiliate")"Affiliate dashboard" else "My account"
@@ -93,16 +102,22 @@
                             // missing one shows "Private preview".
                             Text(d.optString("member_status","Private preview").replace('_',' ').replaceFirstChar{it.titlecase()})
                             Text("Designs: "+(d.optJSONArray("designs")?.length()?:0))
-                            // The counts appear only when earnings_enabled is true, but the rows
-                            // below are listed whenever the arrays are present.
+                            // The counts appear only when earnings_enabled is true, but the
+                            // sections below depend only on the arrays and the chosen filter. The
+                            // chips carry no numbers, so they do not give these counts away.
                             if(d.optBoolean("earnings_enabled")){Text("Earnings entries: "+(d.optJSONArray("earnings")?.length()?:0));Text("Payout requests: "+(d.optJSONArray("payouts")?.length()?:0))}
                         }
                     }
                 }
-                // Rows follow the summary item in the order designs, earnings, payouts.
-                items(objects(data.value?.optJSONArray("designs"))){d->DesignRow(d)}
-                items(objects(data.value?.optJSONArray("earnings"))){e->EarningRow(e)}
-                items(objects(data.value?.optJSONArray("payouts"))){p->PayoutRow(p)}
+                // Only sections that have rows get a heading and a chip. A chosen section that has
+                // none in this response is passed over, so the full list shows instead of a blank.
+                val dashboard=data.value
+                val filled=AffiliateSection.values().filter{affiliateRows(dashboard,it).isNotEmpty()}
+                val shown=section.value?.takeIf{it in filled}
+                // With a single section there is nothing to choose between, so no chips appear.
+                if(filled.size>1) item{AffiliateSectionChips(filled,shown,busy){section.value=it}}
+                // Sections follow in the order designs, earnings, payouts.
+                filled.filter{shown==null||it==shown}.forEach{affiliateSection(it,dashboard)}
             }
             "Profile"->item{
                 val profile=account?.optJSONObject("profile")
@@ -150,6 +165,61 @@
     data.value = if(screen=="Orders") ShopApi.get("/api/customer/orders?page="+page.intValue) else if(screen=="Affiliate") ShopApi.get(if(account==null)"/api/affiliate/program" else "/api/affiliate/dashboard") else null
 }
 
+/**
+ * The kinds of rows in the affiliate view, declared in the order they are listed. key names the
+ * array in the response; label is used for both the heading and the chip.
+ */
+private enum class AffiliateSection(val key:String,val label:String){
+    Designs("designs","Designs"),
+    Earnings("earnings","Earnings"),
+    Payouts("payouts","Payouts")
+}
+
+/** The rows of one section; empty while nothing is loaded or when the array is missing. */
+private fun affiliateRows(dashboard:JSONObject?,section:AffiliateSection)=objects(dashboard?.optJSONArray(section.key))
+
+/**
+ * Adds the heading and the rows of one section to the list. The keys combine the section name with
+ * the position inside the section, so a row keeps its identity when the filter hides the sections
+ * above it.
+ */
+private fun LazyListScope.affiliateSection(section:AffiliateSection,dashboard:JSONObject?){
+    val rows=affiliateRows(dashboard,section)
+    val rowKey={i:Int,_:JSONObject->section.name+i}
+    item(key=section.name){Heading(section.label)}
+    when(section){
+        AffiliateSection.Designs->itemsIndexed(rows,key=rowKey){_,d->DesignRow(d)}
+        AffiliateSection.Earnings->itemsIndexed(rows,key=rowKey){_,e->EarningRow(e)}
+        AffiliateSection.Payouts->itemsIndexed(rows,key=rowKey){_,p->PayoutRow(p)}
+    }
+}
+
+/**
+ * One chip for the full list and one for each section in filled. choose receives null for the full
+ * list, which is also what a tap on the already selected section gives.
+ */
+@Composable
+private fun AffiliateSectionChips(
+    filled:List<AffiliateSection>,shown:AffiliateSection?,busy:Boolean,choose:(AffiliateSection?)->Unit
+){
+    // The row scrolls sideways, so the labels are not squeezed on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement=Arrangement.spacedBy(8.dp),
+        verticalAlignment=Alignment.Top
+    ){
+        FilterChip(selected=shown==null,onClick={choose(null)},enabled=!busy,label={Text("All")})
+        filled.forEach{s->
+            FilterChip(
+                selected=shown==s,
+                onClick={choose(if(shown==s)null else s)},
+                enabled=!busy,
+                label={Text(s.label)}
+            )
+        }
+    }
+}
+
 @Composable
 private fun SmsLogin(busy:Boolean,run:(suspend()->Unit)->Unit,signedIn:(JSONObject)->Unit){
     // retryAt holds an elapsedRealtime deadline in milliseconds, and 0 means no wait. The
